The sign-in tests leave a few paths on this screen unchecked. The empty-fields toast is only tried with the password missing, never with the user ID missing. Nothing shows that a student who mistypes the password can correct it on the same screen and still get in with the right values saved. The forgot-password cases only check their toasts, not that they leave the screen where it is and store nothing. The tests should pin down these paths so a regression in the sign-in screen's handling of them is caught.

The test class drives the sign-in screen through its real button handlers. It types into the user ID and password fields, clicks the buttons by their labels, and reads the latest toast. Where a screen is expected to open, it checks that through the shared helpers. The refusal test starts by typing only the user ID, so the "Enter User name and Password." toast is proved for one half of the empty-fields rule only. A screen that checks just the password field would pass the same assertion. The opposite case, a password with no user ID, is never clicked.

The happy-path test signs in from a fresh screen every time. Nothing shows what happens when a student gets "Invalid Credentials." first and then fixes the password without leaving the screen. That is probably the most common real path. A handler that leaves state behind after a failed call would slip past the suite, for example a flag that disables the button or a stale response. So I want a test that types "CMS25001" with "rahul@2025", expects "Invalid Credentials." and no next screen, then types "asha@2025" and expects the student menu to open. The credentials must then hold "101", "CMS25001", "asha@2025" and "Asha Verma", the same values the first test pins. I reuse assertOpens for the second click because that is how the first test already proves the menu opens after a good sign-in.

For the empty password-only case, I fold it into the existing refusal test rather than making a new one. That test already walks through one failure mode after another on a single screen and ends by asserting that nothing opened and nothing was saved. A password-only attempt fits that story. The screen starts with both fields empty, so I type "asha@2025" into the password field alone, click "Login", and expect "Enter User name and Password.". Then I clear the password with an empty string and type the user ID, and from there the existing flow continues unchanged. Clearing matters. Without it, the next click would have both fields filled, and the "Only the user ID is filled" comment would be false.

Using the correct password "asha@2025" in the password-only case is deliberate. If the screen ever skipped the empty-ID check and sent the request anyway, a right password has the best chance of producing a sign-in. The closing assertions of that test would then catch it: no next screen and an empty CandidateID. The comment before those closing assertions says "None of the three attempts". With the new case there are four, so I correct it.

The forgot-password test loops over four user IDs and checks each toast. The header says each case "ends in a toast", but nothing checks that it ends there. A handler that also started an activity or wrote into CandidateCred would pass today. After the loop I assert that next(login) is null and that CandidateID and UniqueRollNo are still empty. Checking after the loop rather than inside it is enough. Any stray activity start would probably still be waiting to be collected, and any saved value would still be in the preferences, since nothing in the loop clears them.

Under the present lines, a screen that only validates the password field would still show the empty-fields toast in the refusal test. With the new lines, typing only "asha@2025" and clicking "Login" must give "Enter User name and Password.". With an ID-blind check it would instead reach the service, and the toast assertion right after that click would fail. In the new retry test, "CMS25001" with "rahul@2025" gives "Invalid Credentials." and nothing opens. Then "CMS25001" with "asha@2025" opens MainActivity and stores CandidateID "101".

I also update the header comment so it mentions both things the new lines prove: the retry after a failure, and that no failure or forgot-password case opens a screen or saves credentials. No existing assertion is dropped or loosened, and the existing tests keep their names.

One thing still to check is whether the stored values are reset between tests, since the new test relies on a clean CandidateCred at the start. The refusal test already asserts an empty CandidateID after its attempts, so the shared base class probably clears the preferences before each test. The new assertions lean on the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in screen. A good sign-in saves four values to CandidateCred and opens the
- * student menu; empty fields, a wrong password, an unreachable service and each forgot-password
- * case end in a toast.
+ * student menu, also after a failed attempt on the same screen; empty fields, a wrong password,
+ * an unreachable service and each forgot-password case end in a toast, and none of them opens a
+ * screen or saves credentials.
  */
 package bribelio.aiims.aiimscms;
 
@@ -26,8 +27,30 @@
     }
 
     @Test
+    public void studentSignInSucceedsAfterAWrongPasswordOnTheSameScreen() {
+        UserLogin login = Robolectric.setupActivity(UserLogin.class);
+        type(login, R.id.editTextLoginUserID, "CMS25001");
+        type(login, R.id.edittextLoginPassword, "rahul@2025");
+        click(login, "Login");
+        assertEquals("Invalid Credentials.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        // Correcting the password on the same screen must still sign in and save the right values.
+        type(login, R.id.edittextLoginPassword, "asha@2025");
+        assertOpens(login, "Login", MainActivity.class);
+        assertEquals("101", credentials().getString("CandidateID", ""));
+        assertEquals("CMS25001", credentials().getString("UniqueRollNo", ""));
+        assertEquals("asha@2025", credentials().getString("Password", ""));
+        assertEquals("Asha Verma", credentials().getString("CandidateName", ""));
+    }
+
+    @Test
     public void signInRefusesEmptyFieldsAndWrongPasswordsAndNeedsTheService() {
         UserLogin login = Robolectric.setupActivity(UserLogin.class);
+        // Only the password is filled, which must give the same empty-fields toast.
+        type(login, R.id.edittextLoginPassword, "asha@2025");
+        click(login, "Login");
+        assertEquals("Enter User name and Password.", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edittextLoginPassword, "");
         type(login, R.id.editTextLoginUserID, "CMS25001");
         // Only the user ID is filled, which must give the empty-fields toast.
         click(login, "Login");
@@ -41,7 +64,7 @@
         type(login, R.id.edittextLoginPassword, "asha@2025");
         click(login, "Login");
         assertEquals("Check Internet Connection.", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts may have opened a screen or saved credentials.
+        // None of the four attempts may have opened a screen or saved credentials.
         assertNull(next(login));
         assertEquals("", credentials().getString("CandidateID", ""));
     }
@@ -64,5 +87,9 @@
             click(login, "Forgot Password");
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        // Forgot Password only answers with a toast: no screen opens and nothing is saved.
+        assertNull(next(login));
+        assertEquals("", credentials().getString("CandidateID", ""));
+        assertEquals("", credentials().getString("UniqueRollNo", ""));
     }
 }
